In the exercise step, the left button does the same thing as pause: it stops the GIF, says the pause phrase and freezes the countdown. Someone who lost their position or started badly has no way to repeat the exercise from the beginning. Pressing left should start the current exercise over with its full time and the GIF moving, whether the countdown is running or paused, and speak the exercise's name if voice is on. Pausing right after a start or restart, then continuing, must give the full time rather than a stale or zero remainder.

The step has a left button whose own comment says it behaves exactly like pause, and its listener bears that out. It stops the animation, queues the sn_pause phrase when "voz" is on, and sets isPaused. So the screen offers two controls for one action and none for repeating the exercise. In a stretching session, going back to the start of the current hold is the natural meaning of a left button, and that is what I want it to do.

A restart is close to what the continue listener already does. Continue cancels the current timer, starts the GIF, clears isPaused and isCanceled, and builds a new CountDownTimer. The only real difference is the length: continue passes timeRemaining, while a restart has to pass the whole duration. The parts I need exist, but they sit inside one listener and are written out a second time where the view is set up.

That repetition is the first thing to settle. The tick and finish logic stands twice, and a comment in the continue listener warns that the two copies must stay the same. Pasting a third copy into the left listener would be the quickest route, and it would make that warning harder to honour. I prefer one private method, startCountdown, that takes the milliseconds to run and is used by the first start, by continue and by left.

The method cancels whatever timer is current before making the new one. On the first start of a fresh fragment the field is null, so the null check that continue has today moves along with the call. For left this matters more than for continue. Continue only acts when isPaused is true, whereas left may be pressed while a timer is ticking, and two live timers would both write to the label and the bar.

Since the old timer can be running when left is pressed, I cannot lean on the isPaused check inside onTick to stop it, because left clears that flag. The explicit cancel has to do the job. Continue depends on it in the same way: it clears the flag right after cancelling, possibly before the paused timer has had its next tick. CountDownTimer here is the project's own helper, so it is worth checking that cancel also suppresses a tick already queued, though continue already rests on that.

The less obvious part is timeRemaining. At present it is written only by a live tick and stays 0 until the first one. Suppose a restart happens with 12000 ms left and the user pauses before the new timer ticks. The field would still say 12000, and continue would resume from the old position as if the restart had never happened. So startCountdown sets timeRemaining to the length it is given before starting the timer.

That same line closes a gap that exists today at the start of the step. If isPaused is set before the first tick, that tick takes the else branch and cancels, leaving timeRemaining at 0. Continue then builds a timer of 0 ms, which probably finishes at once and moves the step on without any exercise. With the field set at the start, continue runs the full time. For an ordinary continue the assignment writes back the value it was just passed, so nothing shifts.

Take a timeSerie of "30", so duration is 30 and the first timer runs 30000 ms. At 12000 ms left the label shows 12 and the bar is at 12000 / 300, which is 40. Pressing left today freezes the step there, and continue picks up again from 12000. Under the new listener the press starts a 30000 ms timer, and its first ticks put the label and the bar back near the top, at about 30 seconds and 100 percent.

Pressing left while paused should also start the exercise running, not just reset the number. Someone who paused, got back into position and chose to begin again would otherwise need a second press on continue. So the listener starts the GIF and clears isPaused in both situations. Starting an animation that is already running is probably harmless in the GIF view, but I would confirm on a device that it does not stutter.

The right button needs one guard. According to the comment on isCanceled, only that button sets it, just before the step moves on to P2. If left is tapped in the short moment before this view goes away, restarting would speak the old exercise's name over the move to the next one. So left returns early when isCanceled is true. It follows that left never has to clear that flag, and the comment saying who sets it stays correct.

For the voice, the pause phrase would now be wrong. The sn_weiter phrase belongs to continuing, which is not what happens either. A new string resource would reach beyond this class and need translating. The exercise name is already held in ejercicio, and hearing it again is a fitting cue that the exercise begins anew. It goes through initQueue under the same "voz" preference with the same default of true, so silent users stay silent.

I considered calling loadFragment with a fresh M1 for a restart, since that would reset every field without touching the timers. It would also tear down the view, load the GIF again and build another TTSManager, just as the name is supposed to be spoken. It would do nothing for the zero remainder either. Reusing the live view with a new timer is lighter and keeps the speech engine ready.

Several comments become untrue once left restarts. The note on isPaused names left among those that set it and continue as the only one that clears it. The notes on the info button and in onPause say that continue is what gets the step going again, and now left does so too, though from the full time. The notes on timeRemaining and countDownTimer also need to describe the new rule. I correct all of these, because the shared flags are hard to follow without reliable comments.

A test should pin down four things with a duration of 30. Left during a running countdown gives a single live timer near 30000 ms, and left while paused does the same and clears the pause. Left followed by pause before any tick, then continue, resumes from 30000 and not from the earlier remainder. Left after right does nothing. Beyond those, a plain pause at 12000 ms followed by continue should still resume from about 12000, since that path now goes through the shared method as well.

@@ -53,8 +53,8 @@
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
     /**
-     * Set by pause, left, info and onPause, and cleared only by the continue button. A running
-     * tick that sees it true cancels its own timer.
+     * Set by pause, right, info and onPause, and cleared only by the continue and left buttons. A
+     * running tick that sees it true cancels its own timer.
      */
     private boolean isPaused = false;
     /**
@@ -63,12 +63,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last live tick; continue restarts from this value. It stays 0 until
-     * the first tick has run.
+     * Milliseconds left at the last live tick; continue resumes from this value. Until a new
+     * timer has ticked, it holds the full length that timer was started with.
      */
     private long timeRemaining = 0;
     /**
-     * Holds whichever timer is current. Continue cancels it and replaces it with a new one.
+     * Holds whichever timer is current. Only startCountdown replaces it, and it cancels the old
+     * timer first.
      */
     private CountDownTimer countDownTimer;
     private SharedPreferences sharedPref;
@@ -129,8 +130,8 @@
 
         LinearLayout layoutinfo = view.findViewById(R.id.info);
         // Opening the details stops the GIF and sets isPaused, so the timer cancels itself at its
-        // next tick. When the user returns, nothing resumes on its own; the continue button is
-        // needed.
+        // next tick. When the user returns, nothing resumes on its own; the continue button, or
+        // the left button to start over, is needed.
         layoutinfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -162,36 +163,12 @@
                 // Doing nothing unless paused means a second timer can never be started while one
                 // is already running.
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from timeRemaining with a new timer; the paused timer is cancelled
-                // above. This tick logic must stay the same as in the first timer below.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The bar shows the percentage of time left. With duration 30 and
-                            // 15000 ms remaining, 15000 / (30 × 10) = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer that reaches its end after a pause or a skip does nothing, so
-                        // the step moves on only once.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resumes from where the paused timer stopped.
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
@@ -222,20 +199,25 @@
         });
 
         ImageView left = view.findViewById(R.id.left);
-        // The left button behaves exactly like pause.
+        // The left button starts the exercise over with its full time, whether the countdown is
+        // running or paused.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                gifImageView.stopAnimation();
+                // After the right button the step is already moving on to P2, so there is nothing
+                // to start over.
+                if (isCanceled) return;
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                startCountdown(duration * 1000);
 
                 //VOZ
 
+                // The exercise's own name tells the user that it begins again.
                 if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
-
-                isPaused = true;
+                    ttsManager.initQueue(ejercicio);
+                }
             }
         });
 
@@ -274,11 +256,31 @@
         ttsManager.init(getContext());
         // The multiplication is done in int and then widened, so 30 becomes 30000 ms.
         long durationMilliseconds = duration * 1000;
-        countDownTimer = new CountDownTimer(durationMilliseconds, 100) {
+        startCountdown(durationMilliseconds);
+        return view;
+    }
+
+    /**
+     * Replaces the current timer with a new one that runs for the given milliseconds. The first
+     * start, continue and left all come through here, so they share the same tick logic. The
+     * caller clears isPaused beforehand; otherwise the new timer cancels itself at its first tick.
+     */
+    private void startCountdown(long milliseconds) {
+        // The left button can be pressed while a timer is still running, and two live timers
+        // would both write to the label and the bar.
+        if (countDownTimer != null) countDownTimer.cancel();
+
+        // Set before the first tick, so that a pause that comes earlier than that tick still lets
+        // continue resume with the right time.
+        timeRemaining = milliseconds;
+
+        countDownTimer = new CountDownTimer(milliseconds, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The bar shows the percentage of time left. With duration 30 and
+                    // 15000 ms remaining, 15000 / (30 × 10) = 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -289,11 +291,12 @@
 
             @Override
             public void onFinish() {
+                // A timer that reaches its end after a pause or a skip does nothing, so the step
+                // moves on only once.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
         }.start();
-        return view;
     }
 
     @Override
@@ -314,7 +317,7 @@
         super.onPause();
         gifImageView.stopAnimation();
         // onResume does not clear the flag, so after the app returns the countdown stays stopped
-        // until the user presses continue.
+        // until the user presses continue, or left to start over.
         isPaused = true; // Set the isPaused flag when the fragment is paused
     }
 
